The link-building code in the retailer terms view is harder to follow than it needs to be. The same terms and policy appends are written out in two branches. One helper takes a text resource it ignores whenever no config key is given, so it is really two different operations sharing a signature. The label string is looked up twice for each link. The configuration lookup is repeated in two places. The view should produce exactly the same text, links and visibility as today, with the logic stated once.

Today buildLinks calls updateLinkFlags, which sets hasTerms and hasPolicy from two configuration lookups and hides the view when both are blank. It then picks one of three branches. The first appends the terms link, the joint word and the policy link. The second appends only the terms link. The final else appends only the policy link. Because the terms link is built the same way in two branches, and the policy link is too, any change to how either link is built has to be made twice.

The bigger awkwardness is buildLinkPart. It takes a textResourceId and a configKey. When the key is blank it ignores the resource id and always returns the joint word. Its own comment has to warn about this. Only the joint-word call passes null, and that call also passes the joint-word resource, so the parameter carries no information there. In practice buildLinkPart is two functions wearing one signature: "make a link" and "give me the joint word". Every call site already knows which one it wants.

I want to drop buildLinkPart and have buildLinks call makeLinkSpan directly for the two links. The joint word comes straight from getResources().getString. The three branches become three independent conditions, one for each piece in output order. Terms is appended when hasTerms is true. The joint word is appended when both are true. Policy is appended when hasPolicy || !hasTerms. That last condition is the one to get exactly right, because it has to reproduce the current quirk: with neither URL set, the final else still appends the policy link to a view that updateLinkFlags has already hidden.

I keep that quirk instead of skipping the policy link in the neither case. The hidden view's text is still observable through getText, and this is meant to be behaviour-neutral. Checking the four cases settles it. With both set, the current first branch gives terms, joint word, policy. The new conditions give terms (hasTerms), joint (both), then policy (hasPolicy), which is the same. With only terms, today gives the terms link alone. The new code appends terms, skips the joint word, and skips policy, since hasPolicy is false and !hasTerms is false. With only policy, both versions give the policy link alone. With neither, today's else gives the policy link, and the new third condition is true through !hasTerms, so it also gives the policy link. The comment that talks about "the final else" becomes false, so I reword it around the new condition.

Appending the SpannableString from makeLinkSpan straight onto the outer builder keeps its ClickableSpan. This is the same thing that happened before, when it was first wrapped in a throwaway SpannableStringBuilder and that was appended. The spans and their SPAN_EXCLUSIVE_EXCLUSIVE flags come through unchanged.

Inside makeLinkSpan, getContext().getString(textResourceId) is called once for the SpannableString and again just to get the span's end index. I read it once into a local label and use label.length() as the end. The span still runs from 0 to the full length of the text it covers, so the existing comment stays true.

The configuration lookup ConfigurationManager.getInstance().getAppProperty(...) appears in both updateLinkFlags lines and in openLink. A small private getLinkUrl(configKey) states it once. updateLinkFlags still tests blankness at construction, and openLink still reads the URL at tap time, so the comment on openLink about later configuration changes reaching the link stays accurate. The key strings and the order of the two lookups stay as they are. The sign-in fragment only injects the view by id, and every removed or added member is private. openLink keeps its package-private final signature.

A test should pin down the text and span layout for all four combinations of blank and non-blank URLs. It should check the hidden-and-policy-appended result when both are blank. It should check that each ClickableSpan covers exactly its label, and that tapping it reads the URL current at tap time.

@@ -35,8 +35,8 @@
     }
 
     private void updateLinkFlags() {
-        hasTerms = !DataUtils.isBlank(ConfigurationManager.getInstance().getAppProperty("RetailerTermsOfUse"));
-        hasPolicy = !DataUtils.isBlank(ConfigurationManager.getInstance().getAppProperty("RetailerPolicyLink"));
+        hasTerms = !DataUtils.isBlank(getLinkUrl("RetailerTermsOfUse"));
+        hasPolicy = !DataUtils.isBlank(getLinkUrl("RetailerPolicyLink"));
 
         if (!hasPolicy && !hasTerms) {
             setVisibility(GONE);
@@ -48,40 +48,24 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // When neither URL is set, the final else still appends the policy link, but
-        // updateLinkFlags has already hidden the view by then.
+        if (hasTerms) {
+            builder.append(makeLinkSpan(R.string.retailer_termsOfUse, "RetailerTermsOfUse"));
+        }
         if (hasTerms && hasPolicy) {
-            builder.append(buildLinkPart(R.string.retailer_termsOfUse, "RetailerTermsOfUse"));
-
-            builder.append(buildLinkPart(R.string.retailer_termsAndConditions_joint_word, null));
-
-            builder.append(buildLinkPart(R.string.retailer_privacyPolicy, "RetailerPolicyLink"));
-        } else if (hasTerms) {
-            builder.append(buildLinkPart(R.string.retailer_termsOfUse, "RetailerTermsOfUse"));
-        } else {
-            builder.append(buildLinkPart(R.string.retailer_privacyPolicy, "RetailerPolicyLink"));
+            builder.append(getResources().getString(R.string.retailer_termsAndConditions_joint_word));
+        }
+        // When neither URL is set, the policy link is still appended, but updateLinkFlags has
+        // already hidden the view by then.
+        if (hasPolicy || !hasTerms) {
+            builder.append(makeLinkSpan(R.string.retailer_privacyPolicy, "RetailerPolicyLink"));
         }
 
         return builder;
     }
 
-    /**
-     * A null or blank configKey always yields the plain joint word, whatever textResourceId is
-     * passed. Only the joint-word call here passes null.
-     */
-    private SpannableStringBuilder buildLinkPart(int textResourceId, String configKey) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if(!DataUtils.isBlank(configKey)) {
-            builder.append(makeLinkSpan(textResourceId, configKey));
-        } else {
-            builder.append(getResources().getString(R.string.retailer_termsAndConditions_joint_word));
-        }
-        return builder;
-    }
-
     private SpannableString makeLinkSpan(int textResourceId, final String configKey) {
-        SpannableString linkSpan =
-                new SpannableString(getContext().getString(textResourceId));
+        String label = getContext().getString(textResourceId);
+        SpannableString linkSpan = new SpannableString(label);
         // The span covers the whole string, from 0 to its length. With SPAN_EXCLUSIVE_EXCLUSIVE,
         // text inserted at either edge does not join the link.
         linkSpan.setSpan(new ClickableSpan() {
@@ -89,7 +73,7 @@
             public void onClick(View widget) {
                 openLink(configKey);
             }
-        }, 0, getContext().getString(textResourceId).length(),
+        }, 0, label.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return linkSpan;
     }
@@ -99,8 +83,10 @@
      * Which links are shown is not recomputed.
      */
     final void openLink(String configKey) {
-        String link =
-                ConfigurationManager.getInstance().getAppProperty(configKey);
-        ActivityUtil.viewUrl(getContext(), link);
+        ActivityUtil.viewUrl(getContext(), getLinkUrl(configKey));
+    }
+
+    private String getLinkUrl(String configKey) {
+        return ConfigurationManager.getInstance().getAppProperty(configKey);
     }
 }
